A project whose JSON has no latitude or longitude key ends up at 0.0/0.0. Callers have no way to tell that apart from a real position, so they forward it as a location. The model should report whether it holds a usable coordinate pair.

Latitude and longitude are primitive doubles on this model. When Gson reads a project that has no "latitude" or "longitude" key, or has them as null, both fields stay at 0.0. The field comment already warns about this, but the model gives callers no help. The release screen probably copies getLatitude() and getLongitude() into its request without any check. A project saved without a map pick is then published as sitting at 0°N 0°E, and no caller has a shared place to decide that the coordinates are not real.

The obvious fix would be to box the two fields as Double, as the region codes are. That changes the getter return types. It would also turn today's silent 0.0 into a NullPointerException wherever a caller unboxes into a double setter, as the release request probably does. So I keep the fields and getters as they are and add a read-only query, hasLocation(). It treats the exact pair 0.0/0.0 as "not set", because that is the only value an absent key can produce. It also rejects any pair outside the valid ranges: latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. NaN fails every comparison, so a NaN value also gives false without a separate check. A real position exactly at 0/0 is lost by this rule. That trade-off is acceptable for recruitment projects, and I accept it knowingly.

Examples: JSON without either key leaves latitude 0.0 and longitude 0.0. Today getLatitude() simply returns 0.0; after the change it still returns 0.0, and hasLocation() returns false. A project with latitude 30.5 and longitude 114.3 gives true. A latitude of 95.0 gives false. A pair of 0.0 and 114.3 gives true, because only the exact double zero counts as unset. No getter, setter or serialized key changes, and no new field is added, so the JSON produced is the same.

The latitude field comment should now point callers to the new query instead of comparing against 0.0. Tests should cover the missing-keys case, a normal pair, each range boundary as inclusive (90.0 and -180.0 accepted), one out-of-range value and a NaN.

@@ -35,7 +35,8 @@
     @SerializedName("lastModifiedDate")
     private String lastModifiedDate;
     /**
-     * Primitive: a missing or null JSON value leaves 0.0 here.
+     * Primitive: a missing or null JSON value leaves 0.0 here. Callers that need to know whether
+     * the project actually carries coordinates should ask hasLocation() rather than compare to 0.0.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -102,6 +103,18 @@
         return longitude;
     }
 
+    /**
+     * Whether latitude and longitude form a usable position. The pair 0.0/0.0 is what missing
+     * JSON keys leave behind, so it is treated as "no location", as are out-of-range or NaN values.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getProjectDescription() {
         return projectDescription;
     }
